The five clock checks can print "Ok, time still moving forward" when the wall clock is set back while a check is running. Each verdict should follow from one consistent comparison of two clock readings, so the printed message never contradicts the readings behind it.

Each of the five clock checks stores a start time in instant and then calls System.currentTimeMillis() inside both conditions. The two conditions therefore judge different moments. The final else is meant to mean "later than instant", but it only means that the first read was not lower and the second read was not equal. If the clock is set back between those two reads, that branch reports forward movement for a reading that is actually below instant.

Take instant as 1000, with the first condition reading 1000 and the second reading 990. The first test is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". With one later reading held in a local, a value of 990 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints the forward message. A setback that happens after that reading is simply not observed, which is honest, because the message then describes the two values that were compared.

I capture the second reading in each method straight after instant and leave the messages and branch order alone. Reordering the conditions would not help while each one still reads the clock for itself. The five bodies repeat the same logic, so a shared helper is tempting, but it would restructure the methods for what is a local fault. All five need the same correction, since fixing only some would leave identical checks disagreeing. The comments about a single reading and about the read in the second comparison stop being true, so they have to change too.

One effect is visible in normal running: a tick that falls between the two conditions gives the forward message today, whereas afterwards it goes unnoticed and the standstill message prints, so that message may appear slightly more often. Because the methods read the system clock directly, a plain test can only pin down that each call prints exactly one of the three messages; the setback case needs a controllable clock.

@@ -20,13 +20,14 @@
 
     public void checkClockFirst() {
 
-        // One reading in milliseconds since the epoch, taken before the comparisons.
+        // Two readings in milliseconds since the epoch, both taken before the comparisons.
         // currentTimeMillis follows the wall clock, which can be set back, and that is the only
         // way the first branch can run.
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
+        long now = System.currentTimeMillis();
+        if (now < instant) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (now == instant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +125,10 @@
     public void checkClockSecond() {
 
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
+        long now = System.currentTimeMillis();
+        if (now < instant) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (now == instant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +138,10 @@
     public void checkClockThird() {
 
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
+        long now = System.currentTimeMillis();
+        if (now < instant) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (now == instant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +158,10 @@
     public void checkClockFourth() {
 
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
+        long now = System.currentTimeMillis();
+        if (now < instant) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (now == instant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,12 +171,12 @@
     public void checkClockFifth() {
 
         long instant = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // As in the other clock checks, the standstill message prints for equal readings only if
-        // the clock has not ticked between the capture above and the read in the second
-        // comparison.
-        if (System.currentTimeMillis() < instant) {
+        // the clock has not ticked between the two captures above.
+        if (now < instant) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (now == instant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
